The "Device Family Support" part of the about page is built inefficiently. Every supported family is compared against the full allowed-family list, and the family names are recomputed on every pairing. The list text is regrown by string concatenation. This should be cheaper, with identical page text.

In the MEGACORE/DEVICES branch, the outer loop walks `coreInfo.getSupportedDeviceFamilies()`. For each entry it calls `this.guibaseClass.getAllowedDeviceFamilies()` again and runs the inner loop over the result. Every inner step rebuilds `visibleDeviceFamily.getDeviceFamily().toString()` and `supportInfo.getDeviceFamily().getDeviceFamily().toString()`. On a match it also rebuilds the STRATIXV name. So the work is supported × allowed, and each step builds several strings. `devicefamiliesList` is a `String` grown with `+=`, so every append copies the whole list built so far.

I plan to gather the allowed names into an `ArrayList<String>` once, before the outer loop. I will compute the supported name once per entry and skip Stratix V entries before the inner loop. `devicefamiliesList` becomes a `StringBuilder`.

I am keeping a list rather than a `HashSet`, even though a set would give constant-time lookups. A set would merge duplicate allowed entries. The existing comment says a family that matches several allowed entries is appended once per match, and that output has to stay the same. Case-insensitive matching through `equalsIgnoreCase` also stays, so the names are not normalised into keys.

Moving the Stratix V check ahead of the loop is safe. The original condition was an `&&` of the name match and "not STRATIXV", so a Stratix V entry never added anything no matter how many allowed entries it matched. The empty test becomes `length() > 0`, which is the same as `equalsIgnoreCase("")` on the text. `StringBuilder.substring` drops the trailing "<br>" exactly as before. The builder is declared outside the data-list loop, as the `String` was, so a second DEVICES placeholder still sees the accumulated text. A test should pin down duplicate allowed entries, case differences, Stratix V exclusion and an empty result.

Take supported [A, STRATIXV, B] with allowed [B, A, A]. Today that is nine comparisons, each building two strings. It produces "A<br>A<br>B<br>", which is written as "A<br>A<br>B". With the new lines, the names are built once, the STRATIXV entry is skipped, and six comparisons run. The output is the same "A<br>A<br>B". With allowed [] the text stays empty both ways, so the placeholder is left for the cleanup pass.

@@ -127,7 +127,7 @@
       String orderingCodeList = "";
 
       try {
-         String devicefamiliesList = "";
+         StringBuilder devicefamiliesList = new StringBuilder();
 
          String textToReplace;
          // For the i-th data list entry, the element wiz0, wiz1, ... is looked up, and the entry
@@ -247,19 +247,30 @@
                      if (textToReplace.equalsIgnoreCase("MEGACORE/DEVICES")) {
                         items = coreInfo.getSupportedDeviceFamilies();
                         ArrayList<IDeviceFamily.EDeviceFamily> deviceFamilies = new ArrayList<>();
+                        // Allowed names are built once; duplicates are kept so the per-match
+                        // appending below stays as it was.
+                        ArrayList<String> allowedFamilyNames = new ArrayList<>();
+                        for(IDeviceFamily visibleDeviceFamily : this.guibaseClass.getAllowedDeviceFamilies()) {
+                           allowedFamilyNames.add(visibleDeviceFamily.getDeviceFamily().toString());
+                        }
+                        String excludedFamilyName = IDeviceFamily.EDeviceFamily.STRATIXV.toString();
                         Iterator familyIterator = items.iterator();
 
                          while(familyIterator.hasNext()) {
                            IElementClassCoreInfo.DeviceSupportInfo supportInfo = (IElementClassCoreInfo.DeviceSupportInfo)familyIterator.next();
-
-                           // only families the wizard allows, excluding Stratix V
-                           for(IDeviceFamily visibleDeviceFamily : this.guibaseClass.getAllowedDeviceFamilies()) {
+                           String supportedFamilyName = supportInfo.getDeviceFamily().getDeviceFamily().toString();
+                           // Stratix V is never listed, so its entries skip the matching entirely.
+                           if (supportedFamilyName.equalsIgnoreCase(excludedFamilyName)) {
+                              continue;
+                           }
+
+                           // only families the wizard allows
+                           for(String allowedFamilyName : allowedFamilyNames) {
                               // Families are matched by comparing enum names as strings, ignoring
                               // case. A supported family that matches more than one allowed entry
                               // is appended once per match.
-                              if (visibleDeviceFamily.getDeviceFamily().toString().equalsIgnoreCase(supportInfo.getDeviceFamily().getDeviceFamily().toString()) &&
-                                       (!supportInfo.getDeviceFamily().getDeviceFamily().toString().equalsIgnoreCase(IDeviceFamily.EDeviceFamily.STRATIXV.toString()))) {
-                                  devicefamiliesList += supportInfo.getDeviceFamily().getDisplayName() + "<br>";
+                              if (allowedFamilyName.equalsIgnoreCase(supportedFamilyName)) {
+                                  devicefamiliesList.append(supportInfo.getDeviceFamily().getDisplayName()).append("<br>");
                                   deviceFamilies.add(supportInfo.getDeviceFamily().getDeviceFamily());
                               }
                            }
@@ -268,7 +279,7 @@
                         // The sorted list is not used to build the text written below, so the page
                         // keeps the order of getSupportedDeviceFamilies.
                         Collections.sort(deviceFamilies);
-                        if (!devicefamiliesList.equalsIgnoreCase("")) {
+                        if (devicefamiliesList.length() > 0) {
                            doc.setOuterHTML(el, devicefamiliesList.substring(0, devicefamiliesList.length() - 4));
                         }
                      } else if (textToReplace.equalsIgnoreCase("MEGACORE/HIPDEVICES")) {
